DeepLinks keeps a card_id link's id in a static field for the home screen, and these tests neither start from a known value nor clear it afterwards. The 42 left by the mapping test can stay behind for whatever test runs next, and the id check cannot tell whether the link wrote it. The tests should each start from and leave a clean kept id. They should also show that only card_id keeps one, that a later card_id link replaces it, and that the same holds when the link arrives through the router.

The mapping test calls target("keyring://card_id/42/reminder") and then reads DeepLinks.cachedCardId directly, expecting 42. The comment above that read says the card_id link leaves its first path segment in the static field. Nothing in the test class ever puts that field back, so once mapsEachHostToItsScreen has run, the field holds 42 for the rest of the JVM.

That matters because Robolectric probably does not reset static fields of application classes between tests. It reuses its sandbox for tests that share a configuration, and that reuse probably reaches across test classes too. JUnit 4 also does not run methods in declaration order. So whether the next test sees 0 or 42 depends on ordering. A later test that opens HomeActivity, in this class or another, would then find a card id it never asked for. The comment next to the card_id case says home opens that card once its list is shown, so the leftover would open card 42 out of nowhere.

The check itself is weak in the other direction too. If DeepLinks stopped writing the field but something earlier had left 42 there, assertEquals(42, DeepLinks.cachedCardId) would still pass. The assertion only proves something when the test knows what the field held before the link.

I want every test here to start and end with the field at its untouched value. assertEquals(42, DeepLinks.cachedCardId) compiles, and JUnit's assertEquals would be ambiguous against a boxed Integer, so the field is probably a primitive number. Its untouched value is then 0, the default of a static primitive. A @Before method sets it to 0 so each read comes from the test's own link. An @After method sets it to 0 again so no id outlives the test.

Resetting in only one of the two places would leave a gap. With only @After, the first test of a run could still inherit a value from another class. With only @Before, this class could still hand 42 to a later class. Both are a few lines, so I keep both. They need org.junit.Before and org.junit.After imported beside org.junit.Test.

With a known start, the mapping test can sharpen its claim that only card_id keeps an id. The card, web_view, messages, search and shopping_lists links run first, so right after them I assert the field is still 0. None of these hosts has anything to keep for home. The card link opens CardInfoActivity itself rather than handing a card to home. After that comes the card_id case and its 42, as today. Then comes the unknown host, which still maps to HomeActivity. I make no claim about what an unknown host does to the kept id, because nothing here says what it should be.

Take two runs of mapsEachHostToItsScreen in one sandbox today. The first leaves 42, and the second passes whether or not getIntent wrote anything. With the reset, each run starts at 0, stays 0 through the first five hosts, and reaches 42 only through the card_id link. A later test then starts at 0 again.

A second case pins down that the kept id follows the latest link. It targets keyring://card_id/42/reminder and then keyring://card_id/7/reminder. It checks that the second still maps to HomeActivity and that the field then holds 7. Under a bug where the first id stuck, the field would read 42 and the case would fail. I keep the same path shape as the existing link, with the trailing reminder segment, so the only difference is the id in the first segment.

The class comment says these tests cover links as Android delivers them to RouterActivity. Yet the kept id is only checked through DeepLinks.getIntent. I add a router case for keyring://card_id/42/reminder. It signs in first, the way the search test does, because the router probably treats a signed-out user differently. It builds the router with an ACTION_VIEW intent and asserts three things: the next started activity is HomeActivity, the router is finishing, and the field reads 42. The @After then clears it. It uses its own address for the local server sign-in so it does not share an account with the other tests.

The existing search-through-router test gains one line in the same vein. After it checks that the router is finishing, it asserts the field is still 0, because a search link keeps no card for home. It runs right after the router's setup and before the search screen is built. So it tests only what routing the search link did, not anything the search screen might do later.

I considered saving the field's previous value and restoring it afterwards instead of writing 0. Without knowing the exact primitive type, a saved copy would need a declared type that might not match. Writing 0 works whether the field is an int or a long. 0 is also the value a fresh JVM starts with, so restoring to it is no less faithful.

The target helper and the other three tests stay as they are, apart from that one line in the search test. No check is dropped or loosened. The existing 42 assertion and its comment still hold word for word, since the card_id link still leaves 42 in the field that the test reads.

@@ -31,6 +31,8 @@
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +47,21 @@
 /** keyring:// links as Android delivers them to RouterActivity, and the screens DeepLinks names for them. */
 @RunWith(RobolectricTestRunner.class)
 public class DeepLinksTest {
+
+    /**
+     * DeepLinks keeps a card_id link's id in a static field, and statics outlive a test here; each
+     * test starts from the field's untouched value so an id read below comes from its own link.
+     */
+    @Before
+    public void clearTheKeptCardId() {
+        DeepLinks.cachedCardId = 0;
+    }
+
+    /** Leaves no card id behind for a later test, here or elsewhere, that opens home. */
+    @After
+    public void dropTheKeptCardId() {
+        DeepLinks.cachedCardId = 0;
+    }
 
     /**
      * Returns the class name of the component DeepLinks.getIntent picks for the link, with the
@@ -70,6 +87,8 @@
         assertEquals(SearchActivity.class.getName(), opened.getComponent().getClassName());
         // The router does not stay open after handing the link on.
         assertTrue(router.isFinishing());
+        // A search link keeps no card for home.
+        assertEquals(0, DeepLinks.cachedCardId);
 
         // Left while its search is still out (held here) and come back to, the screen searches again.
         ShadowPausedAsyncTask.overrideExecutor(task -> { });
@@ -165,6 +184,8 @@
         assertEquals(MessageCenterActivity.class.getName(), target("keyring://messages"));
         assertEquals(SearchActivity.class.getName(), target("keyring://search"));
         assertEquals(ShoppingListsActivity.class.getName(), target("keyring://shopping_lists"));
+        // None of the links above keeps a card for home; only card_id does.
+        assertEquals(0, DeepLinks.cachedCardId);
         // A card id is kept for home, which opens the card once its list is shown.
         assertEquals(HomeActivity.class.getName(), target("keyring://card_id/42/reminder"));
         // The card_id link leaves 42, its first path segment, in the static field, which the test
@@ -173,4 +194,26 @@
         // A host DeepLinks does not know still yields an intent, here for HomeActivity.
         assertEquals(HomeActivity.class.getName(), target("keyring://unknown_host"));
     }
+
+    @Test
+    public void aLaterCardIdLinkReplacesTheKeptId() {
+        target("keyring://card_id/42/reminder");
+        assertEquals(HomeActivity.class.getName(), target("keyring://card_id/7/reminder"));
+        // Home opens the card of the latest link, not one kept from an earlier link.
+        assertEquals(7, DeepLinks.cachedCardId);
+    }
+
+    @Test
+    public void aCardIdLinkThroughTheRouterOpensHomeAndKeepsItsCard() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        new KeyRingSettings(app).onLogin(DalsavikApiTest.signIn(LocalServer.get().getUrl(), "deeplink-card@example.com"),
+                "deeplink-card@example.com", false);
+        Activity router = Robolectric.buildActivity(RouterActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("keyring://card_id/42/reminder"))).setup().get();
+        Intent opened = shadowOf(router).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), opened.getComponent().getClassName());
+        assertTrue(router.isFinishing());
+        // The id is left for home, which opens the card once its list is shown.
+        assertEquals(42, DeepLinks.cachedCardId);
+    }
 }
